The sumSwitchMod3 family is harder to read than the rule it implements. Each of the four methods sorts the array length into three cases, sets -1 for one of them, then checks the remainder again and throws that -1 away, so a reader can easily believe callers may receive it. The same body also stands four times, so any correction has to be made four times. We want the rule stated plainly and kept in one place. All four methods must stay callable and return exactly what they return today, and the comments must match.

The rule behind sumSwitchMod3 is small: an array whose length is a multiple of three gives the total of its elements, and any other array gives 0. The present body takes a long way to say so. It switches on numbers.length % 3, fills sum differently in each of three branches, and then evaluates numbers.length % 3 a second time in the return to decide whether sum counts at all.

That second test is the root of the confusion. When the remainder is 1 the switch assigns -1 to sum, which looks like an error marker, but the return hands back sum only for remainder 0, so the -1 never leaves the method. The default branch assigns 0 to a variable that already holds 0, and its value is ignored in the same way. Two of the three branches therefore have no effect on any result.

The javadoc on sumSwitchMod3 shows the cost. It has to explain that a length of 4 sets -1 in the switch yet returns 0, which is a description of a detour and not of behaviour a caller cares about. Someone who reads only the switch could write calling code that tests for -1 and waits for a value that cannot arrive as a marker.

The other half of the problem is repetition. sumSwitchMod3Alt, sumSwitchMod3Alt2 and sumSwitchMod3Alt3 carry the same switch, the same discarded -1 and the same closing conditional. The comment at the top of the file already admits that a change to one behaviour has to be repeated in each copy to keep them matching. If I tidy only the first method, the other three keep the misleading branch and stop resembling the method their own javadoc refers to.

So I turn the rule into a guard at the start of sumSwitchMod3: if the length is not divisible by three, return 0 at once. After that the method is an ordinary for-each total. The remainder is tested once, every assignment left in the body contributes to the result, and the value for a rejected length is written right where the rejection happens.

The three variants then hand their argument to sumSwitchMod3 and return what it gives. Their javadoc already says they are the same as sumSwitchMod3, so calling it makes that sentence true by construction and no longer a promise that someone has to keep by hand. Those comments, with their examples, remain accurate and I leave them alone.

A lighter option is to keep the switch and just drop the assignment of -1, so that case 1 falls in with the default. That removes the misleading value but still leaves either a redundant second remainder test or a switch with a single meaningful branch. A two-way decision reads better as an if, and the early return keeps the summing loop free of extra nesting.

Another option is to remove the variants and point everyone at one method. I reject that, because the methods are package-private and other classes in the package probably call them by name. Keeping the four signatures costs three one-line bodies. For the same reason I keep the name sumSwitchMod3 even though the body has no switch any more; renaming it gains little and would break whoever uses it.

Returning -1 for remainder 1 is the one reading of the current code that would change results, so I consider it explicitly. The comment above the return states that only lengths divisible by three return the computed value, and the javadoc says a length of 4 returns 0. Both describe the 0 as the settled outcome, so I treat the -1 as a leftover and preserve the 0.

Take {4, 5, 6, 7} as an example. Today the length is 4 and the remainder 1, so sum becomes -1, the final conditional sees that the remainder is not 0, and the caller gets 0. With the guard, the remainder 1 fails the check and 0 comes back before any element is read. For {4, 5, 6} the remainder is 0 on both paths, the loop adds the three values, and the result is 15 either way.

The empty array deserves care, since a guard is easy to phrase so that it is treated as a special case. Its length 0 has remainder 0, so it passes the check, the loop body never runs and the total stays 0, just as the summing branch yields today. I keep a short comment on that point, because the existing one makes the same observation and it answers a question a reader is likely to ask.

Null and overflow behave as before. Reading numbers.length is still the first thing that touches the argument, so a null array still throws NullPointerException; through a variant it simply surfaces one call deeper in the stack trace. The total is still an int accumulated with +=, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. A legitimate total of -1, such as from {-1, 0, 0}, is still returned, and it no longer shares the method with an unrelated -1.

Delegation has one consequence: if a subclass overrides sumSwitchMod3, the variants will follow the override, where today they ignore it. I think that is unlikely in a package-private helper, though it is worth checking for subclasses. Two comments also need attention. The javadoc on sumSwitchMod3 should describe the rule without the detour, and the file comment should say that this family calls its base method, because its remark about repeated bodies would otherwise mislead for these variants.

A test should run all four methods over the same inputs and pin literal expected values: 0 for the empty array, 0 for lengths 1, 2, 4 and 5, and the real total for lengths 3 and 6. Using non-zero elements in the rejected arrays matters, since otherwise a broken guard could still produce 0. I would add {-1, 0, 0} giving -1, the wrapping case, and the exception for null. Checking each variant against a literal, and not merely against sumSwitchMod3, keeps the test useful if someone later gives one of them its own body.

@@ -3,8 +3,9 @@
  * first-element checks, palindrome tests, string reversal, a trial-division scan that starts at a
  * fixed divisor, and methods returning fixed constants. Many methods repeat an earlier body
  * exactly under an Alt suffix, so a change to one behavior has to be repeated in each copy to keep
- * them matching. No method reads or writes shared state, and each result depends only on its
- * argument, so calls may come in any order. Every int total wraps silently on overflow instead of
+ * them matching. Only the sumSwitchMod3 variants call their base method instead of copying it. No
+ * method reads or writes shared state, and each result depends only on its argument, so calls may
+ * come in any order. Every int total wraps silently on overflow instead of
  * failing, and a null array throws except where noted.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
@@ -230,31 +231,19 @@
     }
 
     /**
-     * Branches on the length modulo 3: a remainder of 0 sums the elements, 1 sets -1 and 2 sets 0.
-     * The final return tests the remainder again, so a length of 4 sets -1 in the switch yet
-     * returns 0.
+     * Adds all elements only when the length is a multiple of three, and returns 0 otherwise, so
+     * {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. The Alt variants call this method, so the length
+     * rule is written here only.
      */
     int sumSwitchMod3(int[] numbers) {
-        int sum = 0;
-
-        // Length 0 has remainder 0, so an empty array takes the summing case and returns 0.
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            // The default handles remainder 2, the only value left because an array length is
-            // never negative.
-            default:
-                sum = 0;
-        }
-
-        // Only lengths divisible by three return the computed value
-        return numbers.length % 3 == 0 ? sum : 0;
+        // Length 0 has remainder 0, so an empty array passes this check and its total is 0.
+        if (numbers.length % 3 != 0) return 0;
+
+        int sum = 0;
+        for (int n : numbers) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -460,23 +449,7 @@
      * Same as sumSwitchMod3; {1, 2, 3} gives 6 while {1, 2} gives 0.
      */
     int sumSwitchMod3Alt(int[] numbers) {
-        int sum = 0;
-
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // Only lengths divisible by three return the computed value
-        return numbers.length % 3 == 0 ? sum : 0;
+        return sumSwitchMod3(numbers);
     }
 
     /**
@@ -613,23 +586,7 @@
      * Same as sumSwitchMod3; a length of 5 has remainder 2 and returns 0.
      */
     int sumSwitchMod3Alt2(int[] numbers) {
-        int sum = 0;
-
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // Only lengths divisible by three return the computed value
-        return numbers.length % 3 == 0 ? sum : 0;
+        return sumSwitchMod3(numbers);
     }
 
     /**
@@ -1022,23 +979,7 @@
      * Same as sumSwitchMod3; a length of 7 has remainder 1 and returns 0.
      */
     int sumSwitchMod3Alt3(int[] numbers) {
-        int sum = 0;
-
-        switch (numbers.length % 3) {
-            case 0:
-                for (int n : numbers) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // Only lengths divisible by three return the computed value
-        return numbers.length % 3 == 0 ? sum : 0;
+        return sumSwitchMod3(numbers);
     }
 
     /**
